Whether a span counts as fast forward is decided by a cutoff fixed in the code: the scaled duration must fall below two thirds of the source length. Callers cannot tune this. A transcoder that wants to rebuild the frame rate only for stronger speed-ups, or already for milder ones, has no way to ask for it without copying the check.

Please make this cutoff configurable per helper, either at construction or afterwards. Leave the default exactly as it is today, with the same integer rounding, so existing callers get identical answers. Reject cutoffs that make no sense.

Today isFastForward computes the unscaled length oriDur, asks computeScaledDuration for the scaled length, logs both, and returns scaledDur < oriDur * 2 / 3. The 2 and the 3 are literals in the return statement, and the comment above it works the example through with those numbers. The transcoder probably calls this once per job, with the job's start and end, to decide whether the frame rate needs rebuilding. That decision is really a policy choice about how much acceleration justifies dropping frames, and the helper is the natural owner of it.

The cause of the gap is simply that the threshold lives inside the expression. Every SpeedHelper built for audio, video or stitching shares the same hard-wired fraction, and nothing in the class lets one of them differ.

The obvious shape would be a float or double ratio, but that changes results. The current expression is integer arithmetic: oriDur * 2 / 3 truncates. Take oriDur = 10. Today the threshold is 20 / 3 = 6, so a scaled duration of 6 gives 6 < 6, which is false. With a double ratio, 6 < 6.67 is true, so the answer flips. Multiplying by the double 2.0/3.0 and truncating is no better. So I keep the threshold as an integer numerator and denominator, with default fields of 2 and 3. The comparison becomes scaledDur < oriDur * fastForwardNumerator / fastForwardDenominator. That is the same long-by-int multiply followed by a long division as before, so for the default the result is identical for every input.

Configuration comes in two ways. First, a setter, setFastForwardThreshold(numerator, denominator), for a helper that already exists. Second, a constructor overload taking the configs plus the two integers. The overload delegates to the existing constructor and then to the setter, so the sorting and the null-for-empty handling of speedConfigs stay in one place. The existing single-argument constructor is untouched, so the AudioSpeedProcessor, VideoTranscoder and VideoStitcher construction sites keep compiling and keep the 2/3 default.

Validation rejects a denominator that is zero or negative, which would make the division throw or invert the comparison. It also rejects a numerator of zero or below, which would make nothing ever fast forward. And it rejects a numerator above the denominator. A threshold above 1 would label spans as fast forward even when their scaled duration is longer than the source, which contradicts the name. A threshold of exactly 1 is allowed: a span entirely at speed 1 scales to its own length, and since the comparison is strict it still does not count. Invalid values throw IllegalArgumentException with the offending fraction in the message. The file otherwise has no error handling, so a standard unchecked exception is the least surprising choice. The overflow exposure of oriDur times the numerator grows with the numerator. For the small fractions this is meant for, it stays far from the limit of a long.

Two worked examples. With oriDur = 9000 and a scaled duration of 6500, the default threshold is 9000 * 2 / 3 = 6000, and 6500 < 6000 is false, as it is today. After setting 3/4, the threshold is 27000 / 4 = 6750, and 6500 < 6750 is true. The existing example, 9000 at speed 2 scaling to 4500, stays fast forward under the default. The comment above the return needs rewording to say it describes the default threshold, because it no longer holds for every helper. The file header also says isFastForward compares against the unscaled length. It should now say a configurable fraction of it, defaulting to 2/3.

The fields are private. Unlike scaledTimeUs and lastPosUs, which callers may touch directly, the threshold should only change through the validating setter. The debug log line stays as it is, so log output does not change.

A test should check several things. The default answers match the literal 2/3 expression at the rounding edges, including oriDur = 10 with a scaled duration of 6, and oriDur = 3. A 3/4 threshold flips the 9000-versus-6500 case. A threshold of 1/1 never marks a span whose speed is 1 throughout. And 0/3, 4/3 and 2/0 each throw.

@@ -1,8 +1,9 @@
 /*
  * Converts source positions in microseconds into playback time using speed rules, with speed 1
  * outside every rule. speedAt takes the first matching rule, computeScaledDuration walks the rules
- * to scale a span, and isFastForward compares that result with the unscaled length. advance builds
- * a running scaled clock across calls in scaledTimeUs and lastPosUs.
+ * to scale a span, and isFastForward compares that result with a configurable fraction of the
+ * unscaled length (2/3 unless set otherwise). advance builds a running scaled clock across calls in
+ * scaledTimeUs and lastPosUs.
  */
 package app.speed;
 
@@ -20,6 +21,10 @@
     public final List<SpeedConfig> speedConfigs;
     public long scaledTimeUs;
     public long lastPosUs;
+    // isFastForward treats a span as fast forward when its scaled duration is below
+    // fastForwardNumerator/fastForwardDenominator of its source length, in integer arithmetic.
+    private int fastForwardNumerator = 2;
+    private int fastForwardDenominator = 3;
 
     public SpeedHelper(List<SpeedConfig> configs) {
         if (configs != null && !configs.isEmpty()) {
@@ -31,6 +36,22 @@
             // Null, never an empty list, marks "no speed changes".
             speedConfigs = null;
         }
+    }
+
+    public SpeedHelper(List<SpeedConfig> configs, int fastForwardNumerator, int fastForwardDenominator) {
+        this(configs);
+        setFastForwardThreshold(fastForwardNumerator, fastForwardDenominator);
+    }
+
+    // Sets the fraction of the source length below which isFastForward reports a span as fast
+    // forward. The fraction must lie in (0, 1]; the default is 2/3.
+    public void setFastForwardThreshold(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid fast forward threshold "
+                    + numerator + "/" + denominator);
+        }
+        fastForwardNumerator = numerator;
+        fastForwardDenominator = denominator;
     }
 
     public float speedAt(long posUs) {
@@ -102,8 +123,8 @@
         long scaledDur = computeScaledDuration(fromUs, toUs);
         Logger.debug("SpeedHelper", CommonUtils.builder("oriDur:", oriDur, " speedDur:")
                 .append(scaledDur).toString());
-        // Example: a span of 9000 at speed 2 scales to 4500, which is below 9000*2/3 = 6000, so it
-        // counts as fast forward.
-        return scaledDur < oriDur * 2 / 3;
+        // Example: with the default threshold of 2/3, a span of 9000 at speed 2 scales to 4500,
+        // which is below 9000*2/3 = 6000, so it counts as fast forward.
+        return scaledDur < oriDur * fastForwardNumerator / fastForwardDenominator;
     }
 }
